In the watch history list, the owner of the adapter has to set the edit flag, maintain the array of selected positions and trigger a rebind itself. A rebind runs the whole row again, cover included, although only the selection icon differs.

The history adapter should handle selection itself: enter or leave edit mode with an empty selection, toggle one row, select or clear all rows, and return the selected entries in list order. These operations should refresh only the selection icons. Code that sets `isEditing` and `mSelectedArray` directly and then rebinds must keep working.

The adapter has two public variables for edit mode: `isEditing`, and `mSelectedArray`, a `SparseArray<Boolean>` keyed by adapter position. It only reads them while binding. The header comment states the contract: the owner sets both before rebinding. Every rule about selection therefore sits outside the class that defines the key and the meaning of the values, and the owner also has to translate selected positions back into entries.

The second cost is in the binding. The selection icons are set at the end of the two-argument `convert`, after the rest of the row. There is no separate path for the icons, so a change to one checkmark means a full `convert`, which covers the cover, title, episode, label and percentage as well. Selecting all rows repeats that for every bound row. The cover is the expensive part, because it probably goes through `GlideUtil` again, and an ordinary item change can also make the row flicker.

I want to move the selection rules into the adapter and give the icons their own binding path. `BaseQuickAdapter` already has a three-argument `convert` that receives payloads, and `RecyclerView` calls the payload path when a change is notified with one. So I extract the icon code into `bindSelection`, call it at the end of the full bind, and call it alone when the payload list contains the selection marker. Both paths run the same icon code, so they cannot drift apart.

The alternative is to leave the owner in charge and only document that it should send a payload. That would expose the marker and still leave the position bookkeeping outside. Another option is custom setters on `isEditing` and `mSelectedArray` that notify by themselves. This would change what a plain assignment does: an owner that assigns and then rebinds would notify twice, and writes into the array would still go unnoticed. Separate functions leave the two variables exactly as they are.

`HistoryActivity` creates the adapter with an empty mutable list, and the constructor does not change. An owner that assigns `isEditing`, fills `mSelectedArray` and rebinds still gets the full bind, which ends in the same icon logic. The activity probably works this way today, and it only benefits from the lighter refresh once it calls the new functions. It can switch over in its own time.

Take five entries, no header layout, `isEditing` true and an empty array. Today the owner puts `true` under key 3 and rebinds row 3: the whole row is bound, and `iv_checked1` becomes visible because the key exists and its value is true. With `toggleSelected(3)` the adapter stores the same pair and notifies position 3 with the payload, so only the two icon views are touched, with the same visible result. A second `toggleSelected(3)` deletes the key, and `iv_checked` is visible again. I delete the key instead of storing false so that the size of the array equals the number of selected rows as long as only these functions write to it.

The present condition checks `indexOfKey` and then reads the value. `mSelectedArray.get(position, false)` gives the same answer in each case: an absent key gives false, a stored false gives false and a stored true gives true. I put it in `isSelected`, because the toggle and the lookup of selected entries need the same test. An owner that stores false for a deselected row is therefore still read correctly, also by `selectedItems`.

Positions need some care. The array is keyed by adapter position, while `data` is indexed from 0, and the two differ when the library shows a header layout. I keep the existing key and add `headerLayoutCount` wherever I go from `data` to a position. With one header layout and five entries, the valid rows are 1 to 5, and `toggleSelected(0)` does nothing. The same function also ignores calls outside edit mode, and so does `setAllSelected`, because the icons are gone there and a hidden selection would only cause surprises later.

`changeEditing` clears the selection in both directions, so edit mode always starts empty. If the requested mode is already active, it returns without touching anything. One consequence for the owner is that `selectedItems` has to be read before leaving edit mode. It also has to be read before entries are removed from the list, since the keys are positions and do not move with the data. Tracking entries instead of positions would avoid that, but it would break the meaning of the public array.

A test should pin down that toggling a row twice leaves the array empty, that `setAllSelected(true)` on five entries gives five keys and `setAllSelected(false)` gives none, and that `selectedItems` returns entries in list order whatever the order of the toggles. It should also check that `toggleSelected` notifies one position with a payload, and that a payload bind does not touch the cover view. A last case should set the two variables directly and do a full bind, to protect the existing way of using the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists watch history entries with cover, title, episode, label and a watched-percentage line, and
  * styles the first row of each group as a header. Like the collection grid, it uses isEditing and
- * mSelectedArray, keyed by adapter position. The owner sets both before rebinding to show the
- * selection icons.
+ * mSelectedArray, keyed by adapter position. The owner either sets both before rebinding, or calls
+ * changeEditing, toggleSelected and setAllSelected, which refresh only the selection icons.
  */
 package com.privetia.app.adapter
 
@@ -18,10 +18,41 @@
 import com.privetia.app.R
 import com.privetia.app.model.MovieHistoryBean
 
+private const val SELECTION_PAYLOAD = "selection" //只刷新选中图标
+
 class HistoryAdapter (mData: MutableList<MovieHistoryBean>) : BaseQuickAdapter<MovieHistoryBean, BaseViewHolder>(
     R.layout.adapter_history, mData) {
      var isEditing =false
     var mSelectedArray = SparseArray<Boolean>() //存放选中的position
+
+    //进入或退出编辑状态，同时清空选中
+    fun changeEditing(editing: Boolean) {
+        if (isEditing == editing) return
+        isEditing = editing
+        mSelectedArray.clear()
+        notifySelectionChanged()
+    }
+
+    //切换某一行的选中状态，position为adapter position
+    fun toggleSelected(position: Int) {
+        if (!isEditing || position !in rowPositions()) return
+        if (isSelected(position)) {
+            mSelectedArray.delete(position)
+        } else {
+            mSelectedArray.put(position, true)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    //全选或全不选
+    fun setAllSelected(selected: Boolean) {
+        if (!isEditing) return
+        mSelectedArray.clear()
+        if (selected) {
+            rowPositions().forEach { mSelectedArray.put(it, true) }
+        }
+        notifySelectionChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: MovieHistoryBean) {
         val iconImg = holder.getView<ImageView>(R.id.iconImg)
@@ -72,11 +103,22 @@
         }
         rootLayout.setBackgroundColor(Color.parseColor(color))
 
-        //设置编辑选中
+        bindSelection(holder)
+    }
+
+    //局部刷新，只更新选中图标
+    override fun convert(holder: BaseViewHolder, item: MovieHistoryBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    //设置编辑选中
+    private fun bindSelection(holder: BaseViewHolder) {
         val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
         val ivChecked1 = holder.getView<ImageView>(R.id.iv_checked1)
         if (isEditing){
-            if (mSelectedArray.indexOfKey(holder.adapterPosition)>=0&& mSelectedArray[holder.adapterPosition]){//mSelectedArray中有对应项并且对应项的value为true
+            if (isSelected(holder.adapterPosition)){
                 ivChecked.visibility=View.INVISIBLE
                 ivChecked1.visibility=View.VISIBLE
             }else{
@@ -89,4 +131,17 @@
             ivChecked1.visibility=View.GONE
         }
     }
+
+    //选中的记录，按列表顺序；需在退出编辑或删除数据之前读取
+    fun selectedItems(): List<MovieHistoryBean> =
+        data.filterIndexed { index, _ -> isSelected(index + headerLayoutCount) }
+
+    //mSelectedArray中有对应项并且对应项的value为true
+    private fun isSelected(position: Int): Boolean = mSelectedArray.get(position, false)
+
+    private fun rowPositions(): IntRange = headerLayoutCount until headerLayoutCount + data.size
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
 }
